When the beacon side withdraws a UUID, for example by reporting an empty or null value after a real one, the handler stores it but tells the listener nothing. Apps that show or log the UUID keep the stale value indefinitely. The listener should get an explicit, optional signal on the main thread when a known UUID is cleared. Existing lambda-based listeners must keep compiling unchanged.

Today `onUuidChanged(String uuid)` stores whatever value arrives in `this.uuid` and then calls `notifyUuidChanged()`. As the comment there says, empty values are stored, but only non-empty ones reach the listener. The listener only ever hears of a UUID appearing or changing to another non-empty value. If the underlying handler reports "abc" and later "", the field becomes "" and nothing is posted. The app keeps showing "abc" with no way to learn it is gone, short of polling, and there is no getter for that either.

The clean fit is an extra callback on `UuidChangeListener` itself, delivered the same way as the existing one. I add it as a Java `default` method that does nothing. The interface keeps a single abstract method, so the Kotlin caller that registers with `setBeaconListener { uuid -> ... }` still gets SAM conversion and needs no change. Passing the empty string through `onUuidChanged` instead would break the documented promise that null and empty UUIDs are never forwarded, and every current listener would suddenly have to handle "". A second listener interface with its own setter would duplicate the main-thread posting and the null-listener handling for no gain.

The clearing condition is a transition: the previously stored value is non-empty (`!TextUtils.isEmpty(this.uuid)`) and the new one is null or empty. Under the new lines, "abc" followed by "" posts `onUuidCleared()`. "abc" followed by null does the same. An initial null or "" posts nothing, because there was nothing to clear. "abc" followed by "def" goes down the existing `notifyUuidChanged()` path exactly as before. For a non-clearing update I still call `notifyUuidChanged()`, which keeps ignoring empty values. So "" followed by "" stays silent, and a repeated empty report never fires repeated clears. The new helper mirrors the existing posting style. It reads `listener` when the posted runnable runs, so a listener cleared in the meantime, as `setBeaconListener(null)` does on teardown, is simply skipped. The stored field still takes the empty value, as the comment already describes.

`setBeaconListener` does not need to change. It only replays a known UUID, and when the stored value is empty `notifyUuidChanged()` returns early, so a newly registered listener hears nothing, which is correct. I also update the comment in `onUuidChanged` and its javadoc, because "only non-empty values reach the listener" is no longer the whole story.

A test should pin down four cases. The sequence "abc" then "" delivers exactly one `onUuidChanged("abc")` and one `onUuidCleared()`, in that order. A lone "" or null delivers neither. "abc" then "def" delivers no clear. A listener that does not override the new method still compiles and receives UUIDs as before.

@@ -120,14 +120,31 @@
 
     /**
      * Called when the UUID is updated; forwards it to the registered listener on the main thread.
+     * When a known UUID is replaced by a null or empty one, the listener is told it was cleared.
      *
      * @param uuid the new UUID.
      */
     @Override
     public void onUuidChanged(String uuid) {
-        // Stored even when empty, but only non-empty values reach the listener.
+        // Stored even when empty; only non-empty values reach onUuidChanged, and a change from a
+        // non-empty value to null or empty reaches onUuidCleared instead.
+        boolean cleared = !TextUtils.isEmpty(this.uuid) && TextUtils.isEmpty(uuid);
         this.uuid = uuid;
-        notifyUuidChanged();
+        if (cleared) {
+            notifyUuidCleared();
+        } else {
+            notifyUuidChanged();
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread that the known UUID has been withdrawn.
+     */
+    private void notifyUuidCleared() {
+        mainHandler.post(() -> {
+            UuidChangeListener current = listener;
+            if (current != null) current.onUuidCleared();
+        });
     }
 
     /**
@@ -157,6 +174,13 @@
 
     public interface UuidChangeListener {
         void onUuidChanged(String uuid);
+
+        /**
+         * Called on the main thread when a previously reported UUID is replaced by a null or
+         * empty one. The default does nothing.
+         */
+        default void onUuidCleared() {
+        }
     }
 
 }
